The local database helper handles only new installs and upgrades. If a build with a lower schema version is installed over one that has already moved the database past version 3, for example a rollback, the framework's default downgrade behaviour throws. Every DAO that opens the database then fails and the app cannot use its cache, messages or ads until the user clears its data. The helper should recover from a downgrade by itself and leave a database at the version 3 schema that a later upgrade can build on cleanly.

The helper passes VERSION, which is 3, to SQLiteOpenHelper. It overrides onCreate, which builds all five tables at the version 3 shape, and onUpgrade, which steps through the cases from oldVersion + 1 up to newVersion. It does not override onDowngrade. When the stored user_version is higher than VERSION, the base class's onDowngrade throws an SQLiteException. The cache, message, ad, open function and shake ad DAOs all build a DatabaseHelper from a context, so one bad version number probably breaks every local data path at once. This is what happens after a downgrade install, and nothing in the class catches it.

I want the helper to handle that case itself. I considered keeping the tables and only calling onCreate, which is safe because every statement there uses CREATE TABLE IF NOT EXISTS. That leaves a bad state behind, though. Once the stored version is reset to 3, a later upgrade to 4 runs case 4 again on a table that may already have its column or may already exist, and an ALTER TABLE ... ADD for a column that is already there fails. Undoing the newer steps is not possible either, because this build cannot know what they were. The only option that leaves a known state is to drop everything and rebuild from onCreate. After that, both the current code and any future upgrade path start from exactly the schema they expect.

The cost is local data, and that needs to be said. Most of the data is cache or ad and function configuration that is probably fetched from the server again. The push message history is lost, but for a rare rollback an empty list is better than an app whose DAOs cannot open the database. I will document this in the class header so nobody is surprised by it.

I could drop the five known table names, but that misses any table that only the newer build created. If the user later upgrades again, that build's step would probably run a plain CREATE TABLE and hit the leftover. So I read the table names from sqlite_master and drop each one. Two exclusions matter here. SQLite's own tables, which start with sqlite_ (sqlite_sequence exists because the tables use autoincrement), cannot be dropped. android_metadata holds the locale the framework manages. Dropping a table with autoincrement also removes its row from sqlite_sequence, so ids start fresh. A NOT LIKE 'sqlite_%' filter also skips any name that begins "sqlite" followed by any single character. No table here is named like that, so the loose underscore is harmless.

The names are collected into a list and the cursor is closed before any DROP runs, so the table set is never changed while a query on sqlite_master is still open. Names are wrapped in double quotes in case a newer build used an unusual table name. The framework already runs onDowngrade inside a transaction and writes newVersion afterwards, so I add no transaction handling. Indexes and triggers go away with their tables. Views are not covered, and the current schema has none.

Two other places need small changes so the class stays honest. The header comment says there are two paths that must end at the same schema; with onDowngrade there are three, and it should say that the downgrade path discards data. The comment in onUpgrade lists what a new version needs, and it should add that downgrades need nothing extra because they rebuild through onCreate. The new imports are Cursor, ArrayList and List.

Concretely, with VERSION 3 and a stored version of 4, the framework today calls the inherited onDowngrade and the open fails with an exception. With the override, the open drops cache, gxmobile_push_message, gxmobile_push_ad, open_function, gxmobile_push_shake_ad and any extra table from version 4, recreates the five tables, and the stored version becomes 3. A stored version of 2 still runs only case 3 of onUpgrade, and a stored version of 3 calls neither method. The constructor does not change, so every DAO keeps working as it does today.

A test should open a database, set its user_version to 4, add an extra table and an extra column on gxmobile_push_ad, and then open it through DatabaseHelper. It should check that the open succeeds, that the version reads 3, that the extra table is gone, that gxmobile_push_ad has exactly the onCreate columns, and that android_metadata is still present.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the app's local SQLite database, a file named android_mobile_gx_mobile.db
- * at schema version 3. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the
- * stored version is lower than VERSION, so both paths must end at the same schema.
+ * at schema version 3. SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the
+ * stored version is lower than VERSION, and onDowngrade when it is higher, as after an older build
+ * is installed over a newer one. All three paths must end at the same schema. The downgrade path
+ * gets there by dropping every table and running onCreate, so it discards the local data.
  */
 package com.melrolix.gxmobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库创建与升级
@@ -51,7 +57,8 @@
             // Steps run in order from the version after oldVersion up to newVersion. For example,
             // a version 1 database runs case 2 and then case 3, while a version 2 database runs
             // only case 3. A new version needs VERSION raised, a case added here, and the same
-            // change made in onCreate.
+            // change made in onCreate. Downgrades need nothing extra: onDowngrade rebuilds the
+            // schema through onCreate.
             switch (versionUp) {
                 case 2:
                     //gxmobile_push_ad表增加ad_display_type字段
@@ -69,4 +76,29 @@
         }
     }
 
+    /**
+     * 数据库降级：删除所有表后按当前版本重建。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold columns or tables this version does not
+        // know, and there are no steps to undo them. Every table is dropped, including ones only
+        // the newer build created, and onCreate builds the version 3 schema again, so a later
+        // upgrade starts from a clean database. Tables named sqlite_* and android_metadata belong
+        // to SQLite and Android and are left alone.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 }
